The save dialog for an analysis only saves when the user taps the save button. After typing a name, pressing Done or Enter on the keyboard does nothing useful. Depending on how the field is set up, it may even put a line break into the name. Users have to close the keyboard or reach past it to find the button.

Pressing Done or Enter in the name field should save exactly as the button does, with the same checks and messages. The field should also stay on one line, so a name can never contain a line break.

Right now the dialog has one way to commit a name: the save button. Its view id is R.id.line1. In onClick, that case holds the whole save flow. It reads the text from nameInput and rejects an empty string with the toast "请输入住宅名称". It asks repository.existsByName whether the name is taken. If the name is free, it fills the FSAnalysis with a fresh id, the name, orientation, house and image, then calls repository.save. After that it starts LocalSaveDataActivity with "is_show_to_score_dialog" set to true and dismisses. A taken name gets "该标题已经存在" and the dialog stays open.

Nothing in initViews configures the EditText itself. It only looks up the views and wires the two buttons. So the keyboard's action key is whatever the layout gives the field. I can't rely on the layout declaring single-line input or an IME action. Probably it does neither, because the code never reacts to an editor action anyway. In the likely case, Enter either inserts a newline or just moves focus. Neither one saves.

That gap is annoying in a dialog whose only input is one short name. The natural flow is to type and confirm from the keyboard. Instead the user has to dismiss the keyboard or hunt for the button underneath it. Worse, if Enter inserts a newline, a name like "客厅" followed by Enter becomes "客厅\n". That string is not empty, so it passes the empty check. It probably differs from every stored name, so it passes existsByName too. It would then be saved with a stray line break. That record would later look odd in the saved-data list and would not match a search for "客厅".

The fix has two parts that serve the same goal. The field is made single-line and asks the IME for a Done action. Then the editor action is handled by running exactly the same logic as the save button. The first part removes the stray-newline case. The second makes the keyboard a full way to save.

I don't want two copies of the save flow, one in onClick and one in the editor listener. Any later change to the checks, the stored fields or the extra passed to LocalSaveDataActivity would have to be made twice. So the body of the R.id.line1 case moves into a private method, trySave. The button case then just calls trySave() and breaks. The editor listener calls it too. The checks, the toasts, the order of save, startActivity and dismiss, and the extra's key and value all stay character for character. The one small tidy-up is reading the text into a local variable once instead of calling getText().toString() three times. The value is the same within a single click, so behaviour doesn't change.

I did consider a performClick() on saveButton from the editor listener. That would avoid the extraction, but it routes a keyboard action through a fake click. It would also play a click sound and run any click effects the FancyButton adds. A direct method call is plainer, and it keeps onClick a simple dispatcher.

For the listener I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews, then attach a TextView.OnEditorActionListener. The file uses no lambdas, as the class itself implements View.OnClickListener. So I write it as an anonymous class that delegates to a small helper, which keeps initViews short. The helper treats IME_ACTION_DONE as a save. It also handles hardware keyboards and IMEs that report Enter as a KeyEvent with KEYCODE_ENTER instead of an action id. For those, I save only on ACTION_DOWN. Both the down and up events arrive, and saving on both would run trySave twice. The up event is still consumed so it doesn't fall through to default handling. Anything else returns false and keeps its normal behaviour.

Returning true for Done matters in the failure cases. When the name is empty or taken, trySave shows its toast and leaves the dialog open. Consuming the action keeps the keyboard up, so the user can fix the name at once. On success the dialog dismisses as before, which takes the keyboard with it.

Take an example. The user types "主卧" and presses Done. Today that probably closes the keyboard or does nothing, and nothing is stored. With the new code, trySave reads "主卧" and sees it isn't empty. Assuming existsByName returns false, the record gets a new id from IdUtil.newId and is saved. LocalSaveDataActivity opens with is_show_to_score_dialog true, and the dialog closes. In a second case, the user presses Done with the field empty. The new code shows "请输入住宅名称", keeps the dialog and keyboard, and stores nothing. That matches what tapping the button does today.

The only caller constructs the dialog with the intent's orientation, whether an image file exists, and the file path, then calls show(). None of that changes, because the constructor and its parameters are untouched. Three imports are needed: KeyEvent, EditorInfo and TextView. The header comment should also mention the keyboard path, since it currently describes saving only in terms of the typed name.

A test should pin down that Done with a valid, unused name saves exactly once and starts LocalSaveDataActivity with the boolean extra true. It should check that an Enter KeyEvent delivered as down then up also saves only once. Done with an empty or existing name should show the matching toast, leave the dialog showing and return true. Last, the field should no longer accept a line break, so no saved name can end in "\n".

@@ -3,6 +3,8 @@
  * given to the constructor are copied into a fresh FSAnalysis along with a generated id. The
  * record is stored through the repository, and the saved-data screen is opened with a flag set
  * before the dialog closes. Empty or already-used names show a toast and leave the dialog open.
+ * The name can be confirmed with the save button or with the keyboard's Done/Enter key; both run
+ * the same checks and the same save.
  */
 package com.lanvefen.fengshuicompass.dialog;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -68,6 +73,34 @@
 
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        // A name is a single line; the keyboard's action key confirms it like the save button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Saves on the IME Done action, or on a hardware Enter key press. Only the key-down of Enter
+     * saves; the matching key-up is consumed so it does not trigger a second save.
+     */
+    private boolean handleNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            trySave();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                trySave();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,30 +110,39 @@
                 dismiss();
                 break;
             case R.id.line1:
-                if (nameInput.getText().toString().equals("")) {
-                    ToastUtil2.show(context, "请输入住宅名称");
-                } else if (!repository.existsByName(nameInput.getText().toString())) {
-                    // A new id is requested only once the name has passed both checks.
-                    analysis.setId(IdUtil.newId(context));
-                    analysis.setName(nameInput.getText().toString());
-                    analysis.setOrientation(orientation);
-                    analysis.setHouse(house);
-                    analysis.setImage(image);
-
-                    // The record is saved first; the activity start and dismiss follow only after
-                    // this call returns.
-                    repository.save(analysis);
-                    Intent intent = new Intent(context, LocalSaveDataActivity.class);
-                    // Boolean extra under this key, always true from this dialog.
-                    intent.putExtra("is_show_to_score_dialog", true);
-                    context.startActivity(intent);
-                    dismiss();
-                } else {
-                    ToastUtil2.show(context, "该标题已经存在");
-                }
+                trySave();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed name and stores the record. Shared by the save button and the keyboard's
+     * Done/Enter key so both behave the same way.
+     */
+    private void trySave() {
+        String name = nameInput.getText().toString();
+        if (name.equals("")) {
+            ToastUtil2.show(context, "请输入住宅名称");
+        } else if (!repository.existsByName(name)) {
+            // A new id is requested only once the name has passed both checks.
+            analysis.setId(IdUtil.newId(context));
+            analysis.setName(name);
+            analysis.setOrientation(orientation);
+            analysis.setHouse(house);
+            analysis.setImage(image);
+
+            // The record is saved first; the activity start and dismiss follow only after
+            // this call returns.
+            repository.save(analysis);
+            Intent intent = new Intent(context, LocalSaveDataActivity.class);
+            // Boolean extra under this key, always true from this dialog.
+            intent.putExtra("is_show_to_score_dialog", true);
+            context.startActivity(intent);
+            dismiss();
+        } else {
+            ToastUtil2.show(context, "该标题已经存在");
         }
     }
 
